Deaths in modded dimensions currently show the raw dimension id in the death line and the teleport prompt, even when that dimension's mod or a resource pack provides a readable name. Those dimensions should show a translated name when one exists, and fall back to the id otherwise.

`dimensionName` gives the overworld, the nether and the end their own `message.mgcollection.death.*` keys. Every other dimension becomes `Component.literal` of its id string. The name of a mod's dimension is therefore never looked up, not even when the mod or a resource pack ships one. Both `line` and `confirm` use this name, so the respawn message and the confirmation prompt show text like "modid:deep/caves" where players expect a name.

Looking the name up on the server through the language table would use the server's language, not each player's. So I keep the component translatable and let the client resolve it. `Component.translatableWithFallback` does this: the client uses the key when it has a translation and shows the fallback string otherwise. With the raw id as the fallback, nothing gets worse for dimensions that have no name.

For the key I build "dimension." + namespace + "." + path, with any '/' in the path turned into '.', the usual way description ids are formed. I build it by hand rather than through the game's utility helper, so the file needs no new import. The prefix goes next to the other string constants at the top. The three vanilla dimensions keep their existing keys and branches, so their text stays the same.

Examples: a spot in "mgcollection:nowhere" produces today a literal "mgcollection:nowhere". Afterwards it produces a translatable with key "dimension.mgcollection.nowhere" and fallback "mgcollection:nowhere". With no such entry in any language file it renders exactly as before. A spot in "modid:deep/caves" tries "dimension.modid.deep.caves" and otherwise shows "modid:deep/caves". A test can check that the name component is a translatable carrying that key and the raw id as its fallback. It can also check that `Level.NETHER` still maps to "message.mgcollection.death.nether". The stored data, the click events and `get` are untouched, so the existing assertions on the stored dimension id and the `/mg death go` click event keep their results.

@@ -52,6 +52,11 @@
     private static final String Y = "y";
     private static final String Z = "z";
     private static final String DIMENSION = "dim";
+    /**
+     * Prefix of the translation key tried for dimensions other than the three vanilla ones, as in
+     * "dimension.modid.dim".
+     */
+    private static final String DIMENSION_NAME_KEY = "dimension.";
 
     /** Where you died, and which dimension that was in. */
     public record Spot(BlockPos pos, ResourceKey<Level> dimension) {
@@ -153,8 +158,9 @@
     }
 
     /**
-     * The three vanilla dimensions get translated names, and any other dimension is shown as its
-     * raw id, such as "modid:dim".
+     * The three vanilla dimensions get translated names. Any other dimension is looked up under
+     * "dimension.namespace.path" on the client and shown as its raw id, such as "modid:dim", when
+     * no translation exists.
      */
     private static Component dimensionName(ResourceKey<Level> dimension) {
         if (dimension.equals(Level.OVERWORLD)) {
@@ -166,7 +172,11 @@
         if (dimension.equals(Level.END)) {
             return Component.translatable("message.mgcollection.death.end");
         }
-        return Component.literal(dimension.identifier().toString());
+        // Resolved by the client in the player's own language; the raw id is the fallback, so a
+        // dimension without a name looks as it did before.
+        Identifier id = dimension.identifier();
+        String key = DIMENSION_NAME_KEY + id.getNamespace() + "." + id.getPath().replace('/', '.');
+        return Component.translatableWithFallback(key, id.toString());
     }
 
     /** True when the player was moved to the stored spot. */
